The camera can end up held open after the screen has already asked to release it. If closeCamera runs while an open is still pending, nothing is closed. The device then arrives and is stored and reported as if the screen still wanted it. A camera switch has a similar problem: a late disconnect or error from the earlier device can wipe the reference to the newer one, so the next close leaves it open. Only the open the screen currently wants should ever be reported or kept. Anything the screen has moved past should be released quietly.

Today openCamera passes a fresh anonymous CameraDevice.StateCallback to manager.openCamera, and the controller only learns about the device when onOpened stores it in the device field. closeCamera does something only if device is non-null. Opening is asynchronous, so there is a window between the call and onOpened. If closeCamera runs in that window it sees null and returns. When onOpened fires later, it still assigns device = camera and calls callback.onOpened. The screen then gets a camera it already gave up, and nothing closes it unless another closeCamera, a disconnect or an error happens to come.

The device-level callbacks also have no idea which open they belong to. onDisconnected and onError both set device = null without checking anything. Take a switch where the screen closes camera "0", calls setCameraId("1") and opens again. If an error or disconnect from "0" is delivered after "1" has opened, the field that held "1" is cleared. closeCamera then skips it and camera "1" stays open. onError would also pass that stale error to the screen, which is no longer dealing with "0" at all. openCamera has a related gap: if it is called while a device is still held, the field is simply overwritten and the old device is never closed.

The root cause is that each open attempt has no identity the controller can check against. I want each openCamera call to be the single attempt the screen currently wants. closeCamera withdraws that attempt, and a newer openCamera replaces it. Every callback can then ask whether it still belongs to the wanted attempt. A new field, activeCallback, holds the StateCallback of that attempt. openCamera sets it just before calling the manager, and closeCamera sets it to null. Inside the anonymous class, comparing activeCallback with this is enough to tell whether the attempt is current.

I considered an integer generation counter captured per attempt. It would work, but it needs a final local copied into the anonymous class plus an increment in two places. Comparing against the callback object is simpler and cannot overflow. I also considered letting closeCamera keep the pending callback and close the device as soon as it arrives, without any identity. That still cannot tell a late event from "0" apart from one for "1", so it fixes only half the problem.

For a cancelled attempt, onOpened closes the camera immediately, returns, and does not touch device or the screen. That close makes the framework call onClosed. The screen never heard of that device, so reporting its close would be confusing. The anonymous class therefore carries a cancelled flag, set in every branch that gives up on a stale attempt, and onClosed forwards only while cancelled is false. Normal cases keep forwarding as before. A device the screen did receive and later released through closeCamera was never marked cancelled, so its onClosed still reaches callback.onClosed. An error on the current attempt also still ends in onClosed being forwarded, as the existing comment says.

onError keeps closing the camera. It now forwards the error only when its attempt is still active. Otherwise it marks the attempt cancelled and returns. onDisconnected keeps its documented behaviour of closing without notifying, and marks a stale attempt cancelled in the same way. Both now clear the device field through a small private helper that clears it only when it still points at the camera the event is about. A late event from an older device therefore leaves the current reference alone. I keep this helper private so no caller-facing name changes.

openCamera gets one more change: after the null-id check it calls closeCamera. An open always starts from a clean state. A device still held is closed and its onClosed reaches the screen, and a still-pending earlier attempt is withdrawn. I place this after the null check so that asking to open with no camera present leaves things as they are, as it does today. The screen probably already calls closeCamera before setCameraId and openCamera during a switch, so for that path the extra call does nothing. closeCamera stays safe to call repeatedly.

If manager.openCamera throws CameraAccessException or SecurityException, no callback will ever arrive, so activeCallback is reset to null in the catch block before logging. Otherwise a dead attempt would stay marked as wanted. It would not cause damage, but the state would be misleading. As before, the screen hears nothing in that case.

Threading: all of this relies on the callbacks running on the handler passed to openCamera. The screen passes its main handler and probably calls closeCamera and openCamera from the main thread too. In that case the reads and writes of activeCallback and device never race, and I add no synchronisation. If a caller ever used a background handler, this would need revisiting. The same was already true of the unsynchronised device field.

Example one, with camera "1" selected. Today the screen calls openCamera, then closeCamera before onOpened. closeCamera finds device null, and onOpened then sets device and calls callback.onOpened, so the screen holds an open camera it released. With the change, closeCamera nulls activeCallback. onOpened sees it is no longer active, sets cancelled, and closes the camera. The following onClosed is not forwarded, device stays null, and the screen hears nothing.

Example two: "0" is open, the screen closes it and opens "1", and "1" reaches onOpened. A late onError for "0" today sets device to null and passes the error to the screen, and the next closeCamera leaves "1" open. With the change, the error callback for "0" sees it is stale and returns without reporting, the helper leaves device pointing at "1", and closeCamera closes "1" as expected. The header comment and the class comment both get a sentence about the cancellation. The onClosed comment is updated so it no longer implies that every close is reported.

Tests should cover these cases with a fake manager that hands back the StateCallback so events can be driven by hand. A close before onOpened must close the delivered device and report neither onOpened nor onClosed. Stale onError and onDisconnected must not clear the current device, and the stale error must not reach the screen. A normal open and close must still report onOpened then onClosed. An error on the active attempt must still report onError followed by onClosed. A second openCamera without a close must close the first device. An exception from manager.openCamera must leave closeCamera a no-op.

@@ -3,7 +3,9 @@
  * handler the caller gives, and keeps the opened CameraDevice so closeCamera can release it.
  * Device events are forwarded to the screen's StateCallback, except a disconnect, which only
  * closes and forgets the device. The chosen id is cached, so a camera switch goes through
- * setCameraId before the next openCamera, and closeCamera can be called repeatedly.
+ * setCameraId before the next openCamera, and closeCamera can be called repeatedly. Only the most
+ * recent open counts: closing or opening again while an open is pending cancels it, and events of
+ * a cancelled open or of an earlier device are not reported and do not touch the current one.
  */
 package jp.co.draratro.mc.musicpro.shoots;
 
@@ -21,7 +23,8 @@
 
 /**
  * Opens and closes one camera through CameraManager and reports the device to the screen's
- * callback. Camera access errors are logged and answered as "no camera".
+ * callback. Camera access errors are logged and answered as "no camera". A device that arrives
+ * after its open was cancelled is closed at once.
  */
 public class CameraController {
     private static final String TAG = "camera";
@@ -31,6 +34,8 @@
     private final CameraDeviceHelper.StateCallback callback;
     private String cameraId;
     private CameraDevice device;
+    // Callback of the open the screen still wants; null after closeCamera or a failed open.
+    private CameraDevice.StateCallback activeCallback;
 
     public CameraController(Context context, CameraOptions options, CameraDeviceHelper.StateCallback callback) {
         this.manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -93,34 +98,63 @@
         if (id == null) {
             return;
         }
-        try {
-            manager.openCamera(id, new CameraDevice.StateCallback() {
-                @Override
-                public void onOpened(@NonNull CameraDevice camera) {
-                    device = camera;
-                    callback.onOpened(camera);
+        // A new open replaces whatever an earlier open left behind, opened or still pending.
+        closeCamera();
+        CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() {
+            // Set when this open was given up before the screen heard of its device; its close is
+            // then not reported either.
+            private boolean cancelled;
+
+            @Override
+            public void onOpened(@NonNull CameraDevice camera) {
+                if (activeCallback != this) {
+                    // closeCamera or a newer openCamera ran while this open was pending.
+                    cancelled = true;
+                    camera.close();
+                    return;
                 }
+                device = camera;
+                callback.onOpened(camera);
+            }
 
-                @Override
-                public void onClosed(@NonNull CameraDevice camera) {
-                    // Reached after close(), whether from closeCamera or from the error path.
+            @Override
+            public void onClosed(@NonNull CameraDevice camera) {
+                // Reached after close(), whether from closeCamera or from the error path; a device
+                // closed on arrival because its open was cancelled stays unreported.
+                if (!cancelled) {
                     callback.onClosed();
                 }
+            }
 
-                @Override
-                public void onDisconnected(@NonNull CameraDevice camera) {
-                    camera.close();
-                    device = null;
+            @Override
+            public void onDisconnected(@NonNull CameraDevice camera) {
+                if (activeCallback != this) {
+                    cancelled = true;
                 }
+                camera.close();
+                forgetDevice(camera);
+            }
 
-                @Override
-                public void onError(@NonNull CameraDevice camera, int error) {
-                    camera.close();
-                    device = null;
-                    callback.onError(error);
+            @Override
+            public void onError(@NonNull CameraDevice camera, int error) {
+                boolean stale = activeCallback != this;
+                if (stale) {
+                    cancelled = true;
                 }
-            }, handler);
+                camera.close();
+                forgetDevice(camera);
+                if (stale) {
+                    // The screen no longer waits for this device.
+                    return;
+                }
+                callback.onError(error);
+            }
+        };
+        activeCallback = stateCallback;
+        try {
+            manager.openCamera(id, stateCallback, handler);
         } catch (CameraAccessException | SecurityException e) {
+            activeCallback = null;
             // A missing camera permission surfaces as SecurityException and, like an access error,
             // is only logged; the callback hears nothing.
             LogUtils.errorWithTagAndThrowable(TAG, "open camera " + id, e);
@@ -128,9 +162,18 @@
     }
 
     public void closeCamera() {
+        // Also cancels an open that has not reached onOpened yet; its device is closed on arrival.
+        activeCallback = null;
         if (device != null) {
             device.close();
             device = null;
         }
     }
+
+    private void forgetDevice(CameraDevice camera) {
+        // A late event from an earlier device must not drop the reference to the current one.
+        if (device == camera) {
+            device = null;
+        }
+    }
 }
